Every time the mobile-number step opens, the area code and number fields start empty. A user who already verified a number in an earlier run has to type it again. A new user also has to know their international dialling code, even though the phone's SIM usually tells us the country.

The step should open with the fields filled in where we can tell. It should use the number saved by a previous successful verification if there is one. Failing that, it should fill at least the area code from the SIM country. Users can still edit either field.

Right now loadComponents finds the two EditText widgets, clears the hint on phoneNumber and blanks the error text. Nothing ever writes an initial value into areaCode or phoneNumber. The fragment does store a verified number, though. Both the "GO" reply in mHandleSendSmsUpdate and the successful countdown tick call putString on "ring_user_gsmn" with the current number and then commit it. So that preference holds exactly what onClick built on the last successful run, but this screen never reads it back.

I will add a private helper that loadComponents calls once the widgets are bound. The helper first reads the saved preference. If a saved number exists and parses, it splits into a country code and a national number. Otherwise the helper falls back to the SIM country. The saved value always starts with "+", because onClick builds it as prefix + countryCode + maskedNumber. That means PhoneNumberUtil.parse with an empty region works, just as it does in onClick. I put getCountryCode into areaCode with a "+" in front, and getNationalNumber into phoneNumber. A parse failure is swallowed the same way onClick swallows NumberParseException, and the SIM fallback runs instead.

The round trip matters. A saved "+381641234567" gives areaCode "+381" and phoneNumber "641234567". If the user taps Next unchanged, onClick drops the "+" and strips leading zeros, which changes nothing here. It then rebuilds "+381641234567", the same string that was verified. getNationalNumber drops leading zeros, but onClick strips them anyway, so the result matches what was stored.

For the fallback I use TelephonyManager.getSimCountryIso. It returns a lowercase ISO code such as "rs", or an empty string when there is no SIM. libphonenumber's region lookup expects uppercase, so I uppercase with Locale.US. A plain toUpperCase would turn "it" or "in" into a dotted capital I under a Turkish default locale, and the lookup would then fail. That needs a java.util.Locale import. getCountryCodeForRegion("RS") gives 381, so areaCode becomes "+381". For a region libphonenumber does not know it returns 0, and then I leave the field empty. For an empty ISO string I return early.

The code itself suggests two other approaches. The confirm dialog already calls getLine1Number on newer API levels, so I could prefill the whole number from the SIM line. That value is often empty or stale, and reading it is tied to phone-state permissions. getSimCountryIso needs neither. The other approach is checkAreaCode and countryCodes, but countryCodes stays null until a "country_codes" broadcast arrives. The comment on checkAreaCode says so, and loadCountryCodes only runs from isError(1). It cannot provide a value at view creation.

The read must use the same key the two writers use, or prefilling silently stops working if one side is renamed. So I introduce one private static final constant holding "ring_user_gsmn" and use it in the GO handler, the onTick save and the new reader. The stored key text stays byte-for-byte the same, so existing saved data is still found. No other texts, dialogs or flow change. Next still starts enabled, and onClick still validates whatever ends up in the fields.

Some edge cases. getSystemService could return null on a device without telephony, so I guard for it. The helper runs inside onCreateView, where getActivity is already used and non-null. When the user comes back to this step through the back stack, the framework probably restores the EditText contents after onCreateView. Anything the user typed then wins over the prefill, which is the right order. If "ring_user_gsmn" was ever stored as null, getString returns null and I fall through to the SIM branch. None of the callers that create this fragment pass anything new, and the option, username and password handling is untouched.

A test should pin several things. A saved "+381641234567" must produce "+381" and "641234567", and tapping Next must rebuild the identical string. With no saved value and SIM ISO "rs" or "it", only areaCode is filled, and the result must be correct under a Turkish default locale. With an empty ISO or an unknown region, both fields stay empty. A saved value that fails to parse must fall back to the SIM country rather than leaving broken text in the fields.

@@ -44,6 +44,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rs.vallerel.orionring2.R;
@@ -60,6 +61,11 @@
 
     private static String TAG = "ApSGSMNFragment";
     /**
+     * Preference key of the verified mobile number. It is written after a successful verification
+     * and read back to prefill the inputs.
+     */
+    private static final String PREF_USER_GSMN = "ring_user_gsmn";
+    /**
      * Static, so it is shared by every instance and can be set through ringMessageReceived without
      * a fragment reference. Each timer tick reads it and then clears it. A flag set while the
      * countdown dialog is not showing is discarded at the next tick.
@@ -163,7 +169,7 @@
                     Log.e("sms_debug", "3");
                     SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor ed = shp.edit();
-                    ed.putString("ring_user_gsmn",
+                    ed.putString(PREF_USER_GSMN,
                             number);
                     // commit() writes synchronously, so "ring_user_gsmn" is stored before the next
                     // fragment is added.
@@ -370,6 +376,39 @@
 
         error = (TextView) mRingApSGSMNView.findViewById(R.id.textViewError);
         error.setText("");
+
+        prefillNumber();
+    }
+
+    /**
+     * Fills the inputs so the user does not have to type them again. A number saved by an earlier
+     * verification is split into its country code and national number. Without one, only the area
+     * code is guessed from the SIM country.
+     */
+    private void prefillNumber() {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String saved = shp.getString(PREF_USER_GSMN, null);
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                // The saved value was built by onClick with a leading "+", so no region is needed.
+                Phonenumber.PhoneNumber savedProto = phoneUtil.parse(saved, "");
+                areaCode.setText("+" + savedProto.getCountryCode());
+                phoneNumber.setText(String.valueOf(savedProto.getNationalNumber()));
+                return;
+            } catch (NumberParseException e) {}
+        }
+        TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null)
+            return;
+        String simCountry = tManager.getSimCountryIso();
+        if (simCountry == null || simCountry.isEmpty())
+            return;
+        int code = phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase(Locale.US));
+        // 0 means libphonenumber does not know the region, so the field stays empty.
+        if (code != 0) {
+            areaCode.setText("+" + code);
+        }
     }
 
     /**
@@ -583,7 +622,7 @@
 
                             SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                             SharedPreferences.Editor ed = shp.edit();
-                            ed.putString("ring_user_gsmn",
+                            ed.putString(PREF_USER_GSMN,
                                     number);
                             ed.commit();
                             // Runs after the number has been saved.
